The bank-linking screen cannot abandon a link once it has been started. After the add-account or NSDL request is launched, nothing keeps hold of it. Backing out of the eSign or OTP step leaves that request running, and it can still set the eSign round or an error later. The waiting account and eSign round stay behind as well.

A second submit also starts a second request. Whichever answer arrives last wins, even if it belongs to the older attempt.

The screen needs three things: a way to tell whether a link is still in flight, a way to cancel it and clear the pending state, and a guarantee that a newer attempt replaces an older one.

Today linkBankAccount and submitNsdlLink each check their string arguments and then hand a coroutine to BuildersKt.launch in viewModelScope. The Job that launch returns is thrown away. So the only thing that can ever stop either coroutine is the view model being cleared. While the screen is alive, a started link always runs to the end and writes its result into the view model.

The add-account coroutine sets esignRound from the answer and writes errorMessage on failure. The NSDL coroutine writes approvalStatus and errorMessage. The OTP coroutine reads pendingRequest to send the account again. All of that state lives here, but the view model offers no way to say "this link is over".

Two real problems follow from that. First, if the customer leaves the eSign or OTP step, the request already in flight still lands. It can set esignRound for an account the customer gave up on. pendingRequest and nsdlLogId keep their values too, so a later OTP resend or NSDL submission could act on the abandoned attempt.

Second, a double submit is a race. Suppose linkBankAccount is called for account "1234" and then, before the answer comes, for "5678". Both coroutines run. If the "5678" answer arrives first and the "1234" answer second, esignRound ends up as the round for "1234", the account the customer no longer wants. Under the new lines, the second call cancels the first job before launching. The "1234" answer is then never applied, and esignRound can only come from the "5678" attempt.

I keep the Job from each launch in a private field, linkJob for the add-account coroutine and nsdlJob for the NSDL one. Each of linkBankAccount and submitNsdlLink cancels its own previous job, if it is still active, just before launching the new one. The cancel sits after the argument checks on purpose. A call with a null accountNumber, or a null custBankDetId, still throws from checkNotNullParameter exactly as now, and it does not disturb a link that is already running. The two kinds of job do not cancel each other. An NSDL submission follows an add-account answer, so replacing one kind should not kill the other.

For the screen I add two public methods. isLinking reports whether either stored job is still active. cancelLinking cancels both jobs and forgets them. It also sets pendingRequest and esignRound to null, puts nsdlLogId back to "", its starting value, and sets loading to false.

The loading reset matters. The submit coroutine sets loading to true, and the others probably do the same. A coroutine cancelled before it finishes may never get to set loading back, so the spinner would stay on. cancelLinking is called from the UI, so setValue on the main thread is the right call. I deliberately leave approvalStatus, errorMessage and otpSent alone. Their observers in the activity may not expect a null value, and whether they do still has to be checked. The customer-facing fields bankId, branchName, accountNumber, esignStatus and the bank account list also stay, since the form and the list still need them.

I considered ignoring a second linkBankAccount call while the first is active instead of replacing it. That keeps the first answer, but it is the answer to the values the customer has since changed. LinkBankSubmit passes the account number and branch typed at the moment of submit, so the newest call is the one that reflects intent.

I also considered cancelling the whole viewModelScope. That cannot be undone while the view model lives, and it would end unrelated work such as list loading. Per-job handles are the narrow tool, and launch already returns them, so no new mechanism is needed. The Job type comes from kotlinx.coroutines, which the file already uses for BuildersKt and CoroutineStart.

To cancel I call Job.cancel with a java.util.concurrent.CancellationException carrying a short reason: "replaced by a newer link attempt" or "link cancelled". On the JVM that is the exception type the coroutine library expects for cancel. Passing an explicit instance also avoids ambiguity between the cancel overloads when called from Java.

Cancellation is cooperative, so a coroutine only notices it at a suspension point. viewModelScope runs on the main dispatcher, and cancelLinking and the submit methods are called on the main thread. So a coroutine cannot be mid-way through writing its results at the moment we cancel. It is suspended, probably inside the repository call, and on resumption it sees the cancellation instead of applying the answer. That holds as long as the repository calls are cancellable suspending calls, which is probably so and worth confirming in the coroutine classes.

Callers notice a few changes. A second linkBankAccount call now cancels the first add-account request, and a second submitNsdlLink call cancels the first NSDL submission. isLinking and cancelLinking are new public methods. The public fields, the constructor, getBankAccountList and the other method signatures stay as they are. The class header comment, which says the methods just start coroutines, and the comment saying launch returns at once, both need to mention the replacement.

A test should cover the following with a test main dispatcher and a fake repository that suspends until released:
- call linkBankAccount twice, release the first answer after the second, and check that esignRound holds only the second answer;
- call cancelLinking during a suspended request, release it, and check that esignRound, pendingRequest and nsdlLogId stay cleared, loading is false and isLinking is false;
- call linkBankAccount with a null bankId while a job is running, and check that it throws and isLinking stays true.

@@ -2,11 +2,13 @@
  * Holds the bank-linking state for LinkBankActivity. It keeps LiveData fields for approval status,
  * errors, loading and OTP sending, ids such as nsdlLogId, and the UserRepository. linkBankAccount
  * and submitNsdlLink check their arguments and then start coroutines in viewModelScope. Each
- * coroutine receives this view model together with those arguments.
+ * coroutine receives this view model together with those arguments. A new call replaces a still
+ * running coroutine of the same kind, and cancelLinking abandons the whole link in progress.
  */
 package com.telmefen.imuthoot.ui.linkbank;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
 
 import linkbankjobs.LinkBankAccountCoroutine;
 import linkbankjobs.LinkBankNsdlCoroutine;
@@ -20,6 +22,7 @@
 import repository.UserRepository;
 
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref.ObjectRef;
@@ -54,6 +57,10 @@
     public com.telmefen.imuthoot.data.api.response.AddCustomerBanAccountDetailsResponse esignRound;
     /** Set when the customer's bank accounts changed; the accounts list loads them again. */
     public final MutableLiveData linkBankLiveData = new MutableLiveData();
+    /** The add-account coroutine last started, or null when none has started or it was cancelled. */
+    private Job linkJob;
+    /** The NSDL coroutine last started, or null when none has started or it was cancelled. */
+    private Job nsdlJob;
 
     /**
      * Only userRepository is null-checked; the four LiveData fields start without a value, so
@@ -85,9 +92,12 @@
         if (description == null || description.length() == 0) {
             stringValue.element = "";
         }
+        // A newer attempt replaces an older one still waiting on the server, so the older answer
+        // cannot overwrite esignRound or errorMessage after the newer one.
+        cancelJob(this.linkJob, "replaced by a newer link attempt");
         // launch returns at once; the coroutine runs later in viewModelScope and is cancelled if
-        // the view model is cleared.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LinkBankAccountCoroutine(this, accountNumber, bankId, bankBranchName, chequeImage, latitude, stringValue, isEsigned, passbookImage, null));
+        // the view model is cleared, replaced by a newer call or abandoned with cancelLinking.
+        this.linkJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LinkBankAccountCoroutine(this, accountNumber, bankId, bankBranchName, chequeImage, latitude, stringValue, isEsigned, passbookImage, null));
     }
 
     public final void submitNsdlLink(String custBankDetId, String nsdlLogId, String signedResponse, String nameInAadhaar) {
@@ -96,7 +106,9 @@
         Intrinsics.checkNotNullParameter(custBankDetId, "custBankDetId");
         Intrinsics.checkNotNullParameter(nsdlLogId, "nsdlLogId");
         Intrinsics.checkNotNullParameter(nameInAadhaar, "nameInAadhaar");
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LinkBankNsdlCoroutine(this, custBankDetId, nameInAadhaar, nsdlLogId, signedResponse, null));
+        // Only the latest NSDL submission may set approvalStatus.
+        cancelJob(this.nsdlJob, "replaced by a newer link attempt");
+        this.nsdlJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LinkBankNsdlCoroutine(this, custBankDetId, nameInAadhaar, nsdlLogId, signedResponse, null));
     }
 
     public final ArrayList getBankAccountList() {
@@ -108,4 +120,38 @@
         Intrinsics.throwUninitializedPropertyAccessException("bankAccountList");
         throw null;
     }
+
+    /**
+     * True while the add-account or NSDL coroutine last started here has not finished.
+     */
+    public final boolean isLinking() {
+        return isRunning(this.linkJob) || isRunning(this.nsdlJob);
+    }
+
+    /**
+     * Abandons the link in progress: both coroutines are cancelled before their answers are
+     * applied, the waiting account and its eSign round are dropped, nsdlLogId goes back to "" and
+     * loading is switched off. Must be called on the main thread. approvalStatus, errorMessage,
+     * otpSent and the form fields keep their values.
+     */
+    public final void cancelLinking() {
+        cancelJob(this.linkJob, "link cancelled");
+        cancelJob(this.nsdlJob, "link cancelled");
+        this.linkJob = null;
+        this.nsdlJob = null;
+        this.pendingRequest = null;
+        this.esignRound = null;
+        this.nsdlLogId = "";
+        this.loading.setValue(false);
+    }
+
+    private static boolean isRunning(Job job) {
+        return job != null && job.isActive();
+    }
+
+    private static void cancelJob(Job job, String reason) {
+        if (isRunning(job)) {
+            job.cancel(new CancellationException(reason));
+        }
+    }
 }
